When one of the two audio system tests fails, the report says almost nothing: a bare assertion error with no events, frame count, audio level or record source, and nothing of what the app logged. Worse, the push-to-talk test goes on quietly when fewer than five microphone frames arrive in time, even when none do. A failure should state what was actually observed, and a failing test should show the Android log of its run. Too few frames must fail the test. Passing runs should print nothing extra, and every existing check must stay.

Both tests start a whole service and look at it from outside, so a failure can have many causes: no microphone data, a push-to-talk event that nobody handled, a stream that ended with an error, or a recorder that was never built. The present assertions carry no message, so the two `assertTrue` calls report only that a condition was false. That leaves whoever reads the report to rerun the test with a debugger.

The most serious gap is in the push-to-talk test. `frames.awaitCount(5, TestWaitStrategy.SLEEP_10MS, 10_000)` does not throw when the ten seconds run out; it marks the consumer as timed out and returns. The test ignores that, and the following check is `frames.values().all { ... }`, which is true for an empty list. If the bus delivers no frame, both lines pass, and the test can only fail later, at the audio level, which points to the wrong place.

Two inputs show the difference. With three good frames in ten seconds, the present lines go on as if five had come, because all three have data. With the new lines the test fails with "only 3 of 5 frames arrived, stream errors []". With no frames at all, `all` still returns true today, while the new count check reports 0 of 5. I use the number five because it is what the wait already asks for, so this adds no new expectation about speed.

The check on the sending events has a smaller problem of the same sort. `sent.values().last()` on an empty list throws `NoSuchElementException`, which tells the reader about a list and not about push-to-talk. With `lastOrNull()` the same situation becomes an ordinary assertion failure that expects `EventSendingAudio.START` and gets null, and the message prints the empty event list. If other events came after START, the message shows them in order. I keep this check ahead of the frame count, since a missing START probably explains missing frames.

For the frame contents I replace the single boolean with the list of indices of frames that have no sample data, compared with an empty list. If the second of five frames is empty, the present line says only that something was false, while the new one shows `[1]`. A null `icomAudioSample` makes the present `!!` throw; I count it as a frame without data, so it still fails and its index is reported too. The frames are copied into `received` before any check, because the microphone may still be publishing and the count, the indices and the message should all speak about the same frames.

The polling loop for the audio level can stay as it is. After it I read the level once into `level`, so the value in the message is the value that was compared. If the level stays at 0, the message gives that 0 together with the number of frames received by then. That separates a level that is not computed from a microphone that delivers nothing.

In the record source test the weak point is the release check. It treats `STATE_UNINITIALIZED` on the first `AudioRecord` as proof of release, but a record that never initialized has the same state from the start. I therefore check for `STATE_INITIALIZED` before the switch to `MIC`, so the later state really shows a change. The messages also give the first record's source. I do not assert that this source is `VOICE_COMMUNICATION`, because the looper is idled only after the second switch, so the first system may still have been built with the stored default.

Assertion messages cover only what the test itself can observe; an exception that the service catches and logs stays hidden. For that I add a JUnit `TestWatcher` rule that prints the entries collected by `ShadowLog` when a test fails, including stack traces. The simpler way would be to set `ShadowLog.stream` to standard output, but that prints for passing runs as well and buries the useful part. A rule also wraps the `@After` method, so a failure in `tearDown` is covered, and the log entries do not depend on Koin still running.

The rule sees only what goes through `android.util.Log`. If some part of the app logs by another route, its lines will not appear, which still has to be checked. Priorities are printed as the usual single letters, so the output reads like logcat. The rule declares its type as `TestWatcher` and uses `@get:Rule`, because JUnit needs a public member and a Kotlin property's backing field is private.

These are tests themselves, so nothing further needs to pin them down. The failure paths can be tried by hand, for example by expecting more frames than can arrive in the time allowed and reading the report. What matters is that each original condition is still asserted: the last event is START, all frames have data, the level is above zero, the audio system is a different object, the old record is uninitialized and the new source is `MIC`. The frame count and the state before the switch come on top of these.

@@ -9,6 +9,7 @@
 
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import app.audio.RecordedSample
 import app.audio.SampleRateProvider
 import app.audio.ToneSource
@@ -22,13 +23,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
 import io.reactivex.observers.BaseTestConsumer.TestWaitStrategy
 import org.robolectric.shadows.ShadowAudioRecord
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
@@ -37,6 +42,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioSystemTest {
+    /** Prints the Android log of a test that fails. A passing test prints nothing. */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("Android log of ${description.methodName}:")
+            for (item in ShadowLog.getLogs()) {
+                println("${levelLetter(item.type)}/${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace(System.out)
+            }
+        }
+    }
+
+    /** The letter logcat shows for a log priority. */
+    private fun levelLetter(type: Int) = when (type) {
+        Log.VERBOSE -> 'V'
+        Log.DEBUG -> 'D'
+        Log.INFO -> 'I'
+        Log.WARN -> 'W'
+        Log.ERROR -> 'E'
+        else -> 'A'
+    }
+
     @After
     fun tearDown() {
         ShadowAudioRecord.clearSource()
@@ -62,13 +89,26 @@
 
         model.appBus.publisher.onNext(EventAudioRecording.START)
         frames.awaitCount(5, TestWaitStrategy.SLEEP_10MS, 10_000)
-        assertEquals(EventSendingAudio.START, sent.values().last())
-        assertTrue(frames.values().all { it.icomAudioSample!!.sampleData.size() > 0 })
+        // Copied, as more frames may arrive while these are checked.
+        val received = frames.values().toList()
+        val events = sent.values().toList()
+        assertEquals(
+            "last of the sending events $events, with ${received.size} frames received",
+            EventSendingAudio.START, events.lastOrNull()
+        )
+        // awaitCount does not fail when the time is up, so the count is checked here.
+        assertTrue(
+            "only ${received.size} of 5 frames arrived, stream errors ${frames.errors()}",
+            received.size >= 5
+        )
+        val empty = received.indices.filter { (received[it].icomAudioSample?.sampleData?.size() ?: 0) == 0 }
+        assertEquals("indices of frames without sample data", emptyList<Int>(), empty)
         // the service shows the level of what is sent
         val end = System.currentTimeMillis() + 5_000
         // The level may lag the first frames, so it is polled for up to 5 s.
         while (model.audioLevel.value == 0 && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(model.audioLevel.value > 0)
+        val level = model.audioLevel.value
+        assertTrue("audio level is $level, with ${frames.valueCount()} frames received", level > 0)
     }
 
     @Test
@@ -82,15 +122,27 @@
         // The first system's AudioRecord is taken now, before the switch replaces the scope it
         // comes from.
         val firstRecord = first.scope.get<AudioRecord>()
+        val firstSource = firstRecord.audioSource
+        // An AudioRecord that never initialized would look like a released one below.
+        assertEquals(
+            "state of the first AudioRecord (source $firstSource) before the switch",
+            AudioRecord.STATE_INITIALIZED, firstRecord.state
+        )
 
         model.recordSource.value = RecordSource.MIC
         shadowOf(Looper.getMainLooper()).idle() // the service recreates it on the main thread
 
         val second = ReflectionHelpers.getField<AudioSystem>(service, "audioSystem")
-        assertNotSame(first, second)
+        assertNotSame("AudioSystem after the switch from source $firstSource to MIC", first, second)
         // the old system is stopped: its recorder released its AudioRecord
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, firstRecord.state)
+        assertEquals(
+            "state of the old AudioRecord (source $firstSource) after the switch",
+            AudioRecord.STATE_UNINITIALIZED, firstRecord.state
+        )
         // The new system's AudioRecord is built with the new source.
-        assertEquals(MediaRecorder.AudioSource.MIC, second.scope.get<AudioRecord>().audioSource)
+        assertEquals(
+            "source of the new AudioRecord",
+            MediaRecorder.AudioSource.MIC, second.scope.get<AudioRecord>().audioSource
+        )
     }
 }
